When the Mine tab loads the user's info, a failed request and an ok response without an entry both arrive as null on refreshEvent. A response that is not ok can still post an entry, although the fields were not updated. The page needs to know how the latest load ended, so that it can show the right message. Existing refreshEvent behaviour must stay the same.

Today refreshEvent is the only signal that a load has finished. onSuccess posts t.result whatever t.isOk says, and onError posts null. Four different endings therefore collapse into two kinds of value. An error and an ok response with a null result look identical, and the comment on refreshEvent admits this. A response that is not ok but still has a result posts a non-null entry, even though the check on t.isOk and info has skipped the field updates. An observer that treats non-null as success is wrong in that case.

I want the view model to keep the outcome as a value of its own, next to the event. Changing the type that refreshEvent carries would be more direct, but MyOwnFragment is built on this view model and probably observes the event with its present type, so I leave the event and its values alone. A single error flag would separate onError from the rest, but it would still merge an empty ok response with one that is not ok. A small enum with LOADED, EMPTY, REJECTED and FAILED, plus NONE before the first response, covers every ending. I hold it in an ObservableField because the other state here is exposed that way and the layout can bind to it.

Order matters. The outcome has to be set after the account fields, so that code reacting to LOADED does not read old values, and before refreshEvent is posted, so that an event observer already finds the matching outcome. In onSuccess that place is between the closing brace of the if block and the post. Two comments need care as well: the one saying that the fields change only for an ok response with a result, and the one saying that errors leave every field as it was. Both should now speak of the account fields, since the outcome changes in those cases too.

Take an ok response whose result is null. At present refreshEvent gets null, exactly as it does when the request throws. With the outcome in place the event still gets null in both cases, but loadOutcome reads EMPTY for the first and FAILED for the second. If isOk is false and the result is non-null, the event still carries that entry, and loadOutcome reads REJECTED. Whether such a response reaches onSuccess, or is turned into an error by the transformers earlier in the chain, still has to be checked; either way the outcome is not LOADED.

A new load does not reset the outcome, so a retry after a failure keeps FAILED until its own response arrives. ObservableField only notifies when the value changes, so two failures in a row give one notification on loadOutcome, while refreshEvent is still set each time. Tests should pin down the outcome for the four endings, the NONE value before any response, and that the outcome is already set when refreshEvent delivers.

@@ -46,10 +46,32 @@
     val adFree = ObservableField<String>("")
     /**
      * Posted after every response. On success it carries the result entry, which can be null; on
-     * error it carries null, so an observer cannot tell an error from a missing result by value
-     * alone.
+     * error it carries null, so its value alone cannot tell an error from a missing result.
+     * [loadOutcome] is set just before each post and makes that distinction.
      */
     val refreshEvent = SingleLiveEvent<OwnUserInfoEntry>()
+
+    /**
+     * The ways a load of the user's info can end.
+     */
+    enum class LoadOutcome {
+        /** No response has arrived yet. */
+        NONE,
+        /** The response was ok and carried an entry, which the account fields now show. */
+        LOADED,
+        /** The response was ok but carried no entry. */
+        EMPTY,
+        /** The response was not ok, whether or not it carried an entry. */
+        REJECTED,
+        /** The request ended in an error. */
+        FAILED
+    }
+
+    /**
+     * How the latest response ended. Starting a new load keeps the old value until the new
+     * response arrives.
+     */
+    val loadOutcome = ObservableField<LoadOutcome>(LoadOutcome.NONE)
 
     /**
      * Does nothing once logged in.
@@ -85,8 +107,8 @@
 
                 override fun onSuccess(t: BaseInitResponse<OwnUserInfoEntry>) {
                     val info = t.result
-                    // The fields change only when isOk holds and result is non-null. In every
-                    // other case they keep their previous values.
+                    // The account fields change only when isOk holds and result is non-null. In
+                    // every other case they keep their previous values.
                     if (t.isOk && info != null) {
                         loggedIn.set(!info.account.isNullOrEmpty())
                         userAccount.set(info.account)
@@ -96,11 +118,22 @@
                         // clears it.
                         vip.set(if (info.is_vip == 1) "VIP 有效期至 " + info.vip_expire else "")
                     }
+                    // Set after the account fields and before the event, so that observers of
+                    // either one see a consistent state.
+                    loadOutcome.set(
+                        when {
+                            !t.isOk -> LoadOutcome.REJECTED
+                            info == null -> LoadOutcome.EMPTY
+                            else -> LoadOutcome.LOADED
+                        }
+                    )
                     refreshEvent.value = info
                 }
 
                 override fun onError(e: Throwable) {
-                    // Errors leave every field as it was and only post null.
+                    // Errors leave the account fields as they were, record the failure and post
+                    // null.
+                    loadOutcome.set(LoadOutcome.FAILED)
                     refreshEvent.value = null
                 }
             })
